When a DatePickCell row is tapped and nothing happens, there is no trace of why. A click on the row or on its image is silently dropped when no click handler has been set. A picker image that was never given a real drawable leaves an empty, untappable spot with no hint. Both cases look just like a broken layout.

The cell should report ignored clicks, say whether the row or the image was tapped and which date was shown, and warn when the image is cleared. Debug output should show when handlers are attached or detached and when clicks are passed on. Click behaviour itself must not change.

The cell has two click targets, the row and the picker image, and both end in the public `onClick(View)`. The image listener calls `DatePickCell.this.onClick(DatePickCell.this)`, passing the row itself as the view. `onClick(View)` then checks the `onClick` field and calls `onClick.onClick()` only when it is not null. When it is null the click disappears with no log line. This silent drop is intended, since the comment says `setOnClick(null)` detaches the handler. But it means a screen that forgets to call `setOnClick`, or clears it too early, is indistinguishable from one whose layout swallows touches.

The second gap is that the handler cannot tell the two targets apart. Because the image listener passes `DatePickCell.this`, every call to `onClick(View)` sees the row, whatever the user touched. For diagnostics that is the first thing I want to know, so I will have the image listener pass its own `v`, the picker. The body of `onClick(View)` never used its argument, so the callback path stays the same. It then works out a source label by comparing `v == picker`: "image" for the picker, "row" for anything else. That also covers a call with null or some other view. A subclass overriding `onClick(View)` would now receive the picker for image taps. That is probably nobody, and it is the more honest argument anyway.

For the ignored case I will turn the null check into an early return that logs a warning first. The warning names the source and the current text of `date`, because a screen usually holds several of these cells and the date is what tells them apart. I choose warning level on purpose. A tap on a row that visibly invites tapping and then does nothing is almost always a wiring mistake, and it should show up in logcat without anyone enabling a tag. The existing comment about `setOnClick(null)` stays true, and I extend it to explain why the ignored click is still logged.

The dispatched case is routine and can happen often, so it goes to debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. That avoids building the string when nobody listens. The same guard covers `setOnClick`, which logs "attached" or "detached" depending on whether the argument is null. Together these make the handler's lifetime visible next to the clicks that depend on it. The tag is a new private constant, "DatePickCell". It is well under the 23-character limit that `isLoggable` enforces, and it needs an `android.util.Log` import beside the other `android.util` imports.

The last place is `setImage`. `setImageResource(0)` leaves the `ImageView` with no drawable. Since the picker is laid out with `WRAP_CONTENT` on both axes, it most likely collapses to nothing, and the tap target the user expects is gone. A resource id of 0 is what an unset or failed lookup usually yields, so a warning there points straight at the cause. I still call `setImageResource` afterwards, because clearing the image may be intended and the behaviour must not change.

I considered logging inside the anonymous listener instead. But then a row tap and an image tap would log from different places, and the null check would still live in `onClick(View)`. Keeping all the click diagnostics in the shared handler matches the existing design, which routes both targets through one method.

An example: a cell showing "2024-01-05" with no handler set, and the user taps the image. Today the picker listener calls `onClick(this)`, `onClick` is null, and nothing is recorded. With the change, the same tap logs the warning `click on image ignored: no IOnClick set (date="2024-01-05")` and returns. With a handler set and a tap on the row, today the callback runs silently. Afterwards it still runs exactly once, and if debug logging is enabled for the tag, `click on row dispatched (date="2024-01-05")` comes first.

A test should check that with no handler, a click through either target never throws and never reaches a callback. With a handler, a click through the picker and a click through the row must each call `IOnClick.onClick()` exactly once. `setImage(0)` must still leave the picker with no drawable. Any Robolectric-style log capture can then assert the source label: "image" when the picker's listener fires and "row" when the cell's own click fires.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +24,8 @@
 
     private TextView date;
     private ImageView picker;
+
+    private static final String TAG = "DatePickCell";
 
     private IOnClick onClick;
 
@@ -57,8 +60,9 @@
             @Override
             public void onClick(View v) {
                 // Sends the image click into the row's own handler, so both click targets share
-                // one callback path.
-                DatePickCell.this.onClick(DatePickCell.this);
+                // one callback path. The image view itself is passed on so the handler can tell
+                // in its diagnostics which target was tapped.
+                DatePickCell.this.onClick(v);
             }
         });
         setOnClickListener(this);
@@ -66,10 +70,18 @@
 
     @Override
     public void onClick(View v) {
+        String source = v == picker ? "image" : "row";
         // A null listener means clicks are ignored, so setOnClick(null) also detaches it.
-        if (onClick != null) {
-            onClick.onClick();
+        // The ignored click is still logged, since a row that looks tappable but does nothing
+        // is otherwise hard to tell apart from a broken layout.
+        if (onClick == null) {
+            Log.w(TAG, "click on " + source + " ignored: no IOnClick set (date=\"" + date.getText() + "\")");
+            return;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "click on " + source + " dispatched (date=\"" + date.getText() + "\")");
+        }
+        onClick.onClick();
     }
 
     @Override
@@ -83,10 +95,17 @@
     }
 
     public void setImage(int resId) {
+        if (resId == 0) {
+            // setImageResource(0) clears the image, which leaves the picker tap target empty.
+            Log.w(TAG, "setImage called with resource id 0; the picker image is cleared");
+        }
         picker.setImageResource(resId);
     }
 
     public void setOnClick(IOnClick onClick) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, onClick != null ? "click listener attached" : "click listener detached");
+        }
         this.onClick = onClick;
     }
 
